When an UpdateClient test fails, little of what happened on the server side reaches the failure. If a handler throws, for example because a pkg request carries no readable rev, the exception stays on the server's thread and the test sees only the client's broken connection. Nor does anything show which requests arrived or what they were answered.

A failing test should show the live and the unreachable address, the requests in order, the answers given, and any exception a handler threw. An unreadable rev should name the request. Passing tests stay quiet, and no check changes.

The handlers in this class run on the server's thread, while the assertions run on the test's thread. Apart from the `checks` counter and the `answer` field, the two sides meet only through the HTTP connection, so whatever goes wrong inside a handler has to pass through the client before the test learns of it. That loses nearly everything: an exception in a handler most likely turns into a closed connection, which the client reports as a transport problem.

The pkg handler shows this most clearly. It calls `rev.find()` and ignores the result, then asks for `rev.group(1)`. Take a request for `/jcgi/pkg?product=APP`. The pattern does not match, `find` returns false, and `group(1)` throws an `IllegalStateException` that speaks only of a missing match. It is thrown on the server's thread, so the test never gets it. Whoever reads the failure sees a client that could not reach a server, and since one of the configured addresses refuses connections on purpose, that looks almost normal.

With the new lines the same request is recorded first as `GET /jcgi/pkg?product=APP`. The handler then throws with the message `Cannot read rev from /jcgi/pkg?product=APP`, and a second record ends in `failed:` and that exception. Both records and the exception itself, stack trace included, hang on the test's failure as suppressed throwables. The client still sees a broken connection, because the exception is rethrown after it is noted.

The pattern itself I leave alone, though it has a quirk. It is applied to the raw query, which holds no question mark, so a `rev` that comes first in the query does not match. I word the message as "cannot read" rather than "missing" for that reason: with the whole address quoted, a reader can see that the parameter is there but was not picked up. A request with no query at all fails earlier, because the matcher is given null, and the wrapper records that exception in the same way.

The obvious way to get context into failures is a message on every assertion. I decide against it, because it covers only the assertions. The calls most likely to fail here, such as an update check or a batch request, throw out of the test method by themselves, and no assertion message is built then. An `AfterTestExecutionCallback` registered from a field sees whatever ended the test method, be it a failed assertion or an exception from the client, and one line covers all the tests.

The callback acts only when `getExecutionException` holds something, so a passing test prints nothing. The report goes on as a suppressed `AssertionError`, which leaves the original failure as it is, with its type, message and trace. I empty the stack trace of the report, since it would show only the reporting code. The handler exceptions keep theirs, because there the trace points at the line that broke.

I also consider failing a test whenever a handler threw, even if the test method itself passes. That is tempting, but it is a new check and not a diagnostic. A client that hangs up early on the `dl/broken` mirror could make the server's write throw without anything being wrong with the client. Whether it ever does so I would have to check, so handler exceptions only explain a failure and never cause one.

The order of recording matters because of the two threads. If `send` noted the answer after writing it, the client could read the body, and the test could fail and build its report, before the note was there. So `send` records before it sends the headers, and `handle` records the request before it runs the handler. The exception is likewise recorded before it is rethrown, hence before the server gets to close the connection. The price is that an answer line may stand for a write that then fails, but in that case the `failed:` line follows it. Both lists are `CopyOnWriteArrayList`s, because one thread writes and the other reads.

Answers come in two sorts. The JSON and batch answers are text and worth reading in full, while the package and the zeros from the broken mirror are bytes that would only fill the report with noise. So `sendText` records the text and passes the bytes on to `send`, and `send` records only the status and the length. Both download handlers keep calling `send` directly. `send` stops being static, since it now writes to a field of the test instance.

The test of error answers gains from this without a change to its assertions. It swaps the content of `answer` between calls, so when an expected exception does not come, the question is which answer the client had in hand. For the `LOCKED` answer the record now reads as the GET request, then the text with `"errorCode":"LOCKED"`, then `answer: 200, 57 bytes`. Under the present lines, the assertion message for a wrong exception there names only the types expected and thrown.

The batch handler builds its answer from the ids it finds in the request body. If the client wrote its ids in another form, say with a space after the colon, the pattern would find none and the answer would carry an empty list of jobs, with nothing to say why. I read the body into a variable, record it, and match against that variable. The body stream can be read only once, so recording it inside `handle` would take it away from the handler; it has to happen here.

No separate test of the reporting seems worthwhile, since it would need a test that fails on purpose. What has to hold is that the existing checks stay exactly as strict: the same status, the same bytes and the same JSON go out, and every assertion stands as it is. A quick trial by hand is enough to see the report, by altering one expected value for a moment and reading the suppressed part of the trace.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
@@ -33,9 +35,12 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.AfterTestExecutionCallback;
+import org.junit.jupiter.api.extension.RegisterExtension;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 class UpdateClientTest {
@@ -46,6 +51,13 @@
     String                     unreachable;
     /** the pkg answer to send; null: computed from the request */
     AtomicReference<String>    answer = new AtomicReference<String>();
+    /** requests, answers and handler errors in order; written on the server's thread */
+    List<String>               exchanges = new CopyOnWriteArrayList<String>();
+    /** what the handlers threw, with the stack traces */
+    List<Throwable>            handlerFailures = new CopyOnWriteArrayList<Throwable>();
+    /** explains a failed test by what the server saw; does nothing for a passed one */
+    @RegisterExtension
+    AfterTestExecutionCallback failureReport = context -> context.getExecutionException().ifPresent(this::report);
 
     @BeforeEach
     void startServer() throws IOException {
@@ -65,7 +77,44 @@
         server.stop(0);
     }
 
-    private static void send(HttpExchange exchange, byte[] bytes) throws IOException {
+    /** Attaches the recorded exchanges and the handlers' exceptions to the failure of a test. */
+    private void report(Throwable failure) {
+        final String seen = exchanges.isEmpty() ? "no request arrived" : String.join("\n", exchanges);
+        final AssertionError report = new AssertionError("Live server " + base + ", unreachable server " + unreachable + "\n" + seen);
+        // Only the message is of use, the trace would show nothing but this method.
+        report.setStackTrace(new StackTraceElement[0]);
+        failure.addSuppressed(report);
+        handlerFailures.forEach(failure::addSuppressed);
+    }
+
+    /**
+     * Registers a handler whose requests and exceptions are recorded. An exception on the server's
+     * thread does not reach the test, the client only sees its connection break.
+     */
+    private void handle(String path, HttpHandler handler) {
+        server.createContext(path, exchange -> {
+            final String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            // Recorded first, so that a request without an answer shows up as well.
+            exchanges.add(request);
+            try {
+                handler.handle(exchange);
+            } catch (IOException | RuntimeException | Error e) {
+                exchanges.add(request + " failed: " + e);
+                handlerFailures.add(e);
+                throw e;
+            }
+        });
+    }
+
+    /** Sends a readable answer and records its text; send alone records only the length. */
+    private void sendText(HttpExchange exchange, String text) throws IOException {
+        exchanges.add("  text: " + text);
+        send(exchange, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void send(HttpExchange exchange, byte[] bytes) throws IOException {
+        // Recorded before sending: afterwards the test may already be past its assertion.
+        exchanges.add("  answer: 200, " + bytes.length + " bytes");
         exchange.sendResponseHeaders(200, bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
@@ -82,10 +131,12 @@
         final byte[] pkg = Files.readAllBytes(new TestPackage(dir, "7.awf", 7).folder("lib").file("lib/a.txt", "a").close().toPath());
         final String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(pkg));
         final AtomicInteger checks = new AtomicInteger();
-        server.createContext("/jcgi/pkg", exchange -> {
+        handle("/jcgi/pkg", exchange -> {
             // The rev query parameter is the client's current revision and may be negative.
             final Matcher rev = Pattern.compile("[?&]rev=(-?\\d+)").matcher(exchange.getRequestURI().getRawQuery());
-            rev.find();
+            if (!rev.find()) {
+                throw new IllegalStateException("Cannot read rev from " + exchange.getRequestURI());
+            }
             final String json;
             // A client already at 7 gets OK. This branch does not count toward checks, because the
             // else-if is not reached.
@@ -98,10 +149,10 @@
                 // right number of zero bytes, so only the hash tells it apart from pkg.
                 json = "{\"status\":\"URL\",\"destRevision\":7,\"hash\":\"" + hash + "\",\"size\":" + pkg.length + ",\"contentSize\":" + pkg.length + ",\"encrypted\":false,\"urls\":[{\"priority\":1,\"url\":\"dl/pkg\"},{\"priority\":5,\"url\":\"" + base + "dl/broken\"}]}";
             }
-            send(exchange, json.getBytes(StandardCharsets.UTF_8));
+            sendText(exchange, json);
         });
-        server.createContext("/jcgi/dl/pkg", exchange -> send(exchange, pkg));
-        server.createContext("/jcgi/dl/broken", exchange -> send(exchange, new byte[pkg.length]));
+        handle("/jcgi/dl/pkg", exchange -> send(exchange, pkg));
+        handle("/jcgi/dl/broken", exchange -> send(exchange, new byte[pkg.length]));
 
         final UpdateClient client = client();
         final PackageResponseInterface response = client.checkForUpdate();
@@ -122,9 +173,12 @@
     @Test
     void batchAnswersReachTheirJobsById() throws Exception {
         // answers the first job true, every other false, in reverse order
-        server.createContext("/jcgi/batch", exchange -> {
+        handle("/jcgi/batch", exchange -> {
+            // The body can be read only once, so it is recorded here and not in handle.
+            final String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            exchanges.add("  body: " + body);
             // Job ids are collected in request order.
-            final Matcher id = Pattern.compile("\"id\":(\\d+)").matcher(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            final Matcher id = Pattern.compile("\"id\":(\\d+)").matcher(body);
             String jobs = "";
             // first is true only on the first pass. Each job is put in front of the earlier ones,
             // so ids 1 then 2 come back as id 2 "false" followed by id 1 "true".
@@ -132,7 +186,7 @@
                 jobs = "{\"name\":\"EVENT\",\"json\":\"" + first + "\",\"id\":" + id.group(1) + "}" + (jobs.isEmpty() ? "" : ",") + jobs;
             }
             // The answer body starts with "batch:\r\n" ahead of the JSON.
-            send(exchange, ("batch:\r\n{\"jobs\":[" + jobs + "]}").getBytes(StandardCharsets.UTF_8));
+            sendText(exchange, "batch:\r\n{\"jobs\":[" + jobs + "]}");
         });
         // Only the live server is used here.
         final UpdateClient client = new UpdateClient(TestPackage.setup("APP", base), TestPackage.builder(new File(dir, "app"), new File(dir, "state")));
@@ -150,7 +204,7 @@
     @Test
     void errorAnswersBecomeTheirExceptions() throws Exception {
         // Each request sends whatever answer holds at that moment.
-        server.createContext("/jcgi/pkg", exchange -> send(exchange, answer.get().getBytes(StandardCharsets.UTF_8)));
+        handle("/jcgi/pkg", exchange -> sendText(exchange, answer.get()));
         final UpdateClient client = client();
         answer.set("{\"status\":\"ERROR\",\"destRevision\":-1,\"errorCode\":\"LOCKED\"}");
         assertThrows(ServerLockedException.class, client::checkForUpdate);
